The document delete tests only cover cases where every document under a classPK disappears. Nothing shows that deleting one document spares the other document and stored file on the same proposal, or a citizen document that shares the classPK. The check of the proposal entity-overload delete also confirms that the like survives, but not the vote. Both gaps should be covered.

Two tests touch document deletion. `testDeleteDocumentDeletesStoredFile` adds two documents under proposal classPK 2300, deletes both, and then asserts that both files are gone and the set is empty. `testDeleteDocumentWithoutFileOrRow` deletes a lone document. So a delete that cleared every document matching the classNameId and classPK, or every file sharing a classPK, would still pass. The tests never show that a single delete is limited to its own row and its own `fileEntryId`.

I want a test that seeds three files, 2321, 2322 and 2323. It adds two proposal documents under classPK 2320 and one citizen document under the same classPK 2320, then deletes only the first document through the entity overload. Afterwards the file of 2321 must be null, and `fetchFile(2322)` and `fetchFile(2323)` must still return "map.png" and "notes.txt". `_fileEntryIds(_proposalClassNameId, 2320)` must drop from {2321, 2322} to {2322}. `_fileEntryIds(_citizenClassNameId, 2320)` must stay {2323}. These IDs are unused by the other tests, and every test shares the one host booted in `setUpClass`, so the sets stay clean. I check the citizen side through `_fileEntryIds` rather than keeping the entity, which reuses the helper the other assertions already rely on.

I considered also covering two documents that point at the same file entry. I don't pin that down, because nothing here says whether the shared file should survive, and a test should not invent that rule. The ID overload was already shown to remove the file in the earlier test. Using the entity overload here is enough, since the point is what stays behind, not which overload runs.

The second gap is in `testDeleteProposalWithDocumentsLikesAndVotes`. Its comment says the entity overload "deletes the row alone". The assertions after `deleteProposal(_addProposal(2420, 0))` confirm that the file, the document and the like remain, but `_addLikeAndVote(2420)` also added a vote, and nothing checks it. If the entity overload began removing votes while leaving likes, that part of the test would not notice. Asserting `VoteLocalServiceUtil.countByProposalId(2420)` equals 1 puts the vote on equal footing with the like, in the same way the ID-overload half already compares likes and votes for 2401.

Neither change touches the helpers or any existing assertion, so the current checks stay exactly as strict. The new expectations follow from behaviour the file already asserts elsewhere. The ID and entity overloads of the document delete each remove the one stored file they name. Lookups are keyed on both classNameId and classPK, as the first test's comment about 2203 and 2204 states.

@@ -135,6 +135,31 @@
 		}
 		catch (NoSuchDocumentEntryException noSuchDocumentEntryException) {
 		}
+	}
+
+	@Test
+	public void testDeleteDocumentLeavesOtherDocuments() throws Exception {
+		_files.addFile(2321, "plan.pdf");
+		_files.addFile(2322, "map.png");
+		_files.addFile(2323, "notes.txt");
+
+		// Only the deleted document's row and file go; a sibling under the same classPK and a
+		// citizen document sharing that classPK keep theirs.
+		DocumentEntry documentEntry = _addDocument(
+			_proposalClassNameId, 2320, 2321);
+
+		_addDocument(_proposalClassNameId, 2320, 2322);
+		_addDocument(_citizenClassNameId, 2320, 2323);
+
+		DocumentEntryLocalServiceUtil.deleteDocumentEntry(documentEntry);
+
+		Assert.assertNull(_files.fetchFile(2321));
+		Assert.assertEquals("map.png", _files.fetchFile(2322));
+		Assert.assertEquals("notes.txt", _files.fetchFile(2323));
+		Assert.assertEquals(
+			Set.of(2322L), _fileEntryIds(_proposalClassNameId, 2320));
+		Assert.assertEquals(
+			Set.of(2323L), _fileEntryIds(_citizenClassNameId, 2320));
 	}
 
 	@Test
@@ -184,6 +209,7 @@
 		Assert.assertEquals(
 			Set.of(2421L), _fileEntryIds(_proposalClassNameId, 2420));
 		Assert.assertEquals(1, LikeLocalServiceUtil.countByProposalId(2420));
+		Assert.assertEquals(1, VoteLocalServiceUtil.countByProposalId(2420));
 	}
 
 	@Test
